The loading placeholder treats "no data" as a failure. Internally the empty state is recorded as a load failure, so the two cannot be told apart. A tap on the "暂无数据" message always triggers a reload, and screens where a reload would only return the same empty list cannot turn that off. Callers also cannot ask which state the placeholder is in. The three messages are fixed in code, so a screen cannot use wording that fits its content.

The placeholder should:
- keep empty and failed loads as distinct, queryable states;
- let callers decide whether tapping the empty message reloads;
- let callers supply their own loading, failure and empty texts.

Today's defaults and behaviour must stay the same.

The view inflates a small layout with a spinner and a title and moves between four situations: loading, finished, failed and empty. Only three status values exist, and `dataIsEmpty` writes `STATUS_LOADING_FAIL` into `status`. The comment above that line says so, and notes that this is why tapping the empty message triggers a reload. The click listener reloads only while `status==STATUS_LOADING_FAIL`, so the empty case reaches the reload path only by pretending to be a failure.

That conflation has three consequences.

First, nothing can distinguish "the server failed" from "the server answered with nothing", even though the placeholder itself shows different texts for them.

Second, the reload-on-tap behaviour is welded to the empty state. A screen whose data is genuinely empty, such as a list the user has not filled yet, has no way to make the message inert.

Third, `status` is private with no accessor. Even the information the view does keep cannot be read by the screen that owns it, for example to decide whether a pull-to-refresh should restart the spinner.

The texts "正在加载中...", "数据加载失败,请重试!" and "暂无数据" are literals inside the three state methods. Any screen that wants to say "no favourites yet" instead of the generic empty text has to subclass or reach into the title view. This is squarely the placeholder's own job, so it belongs here.

I want a fourth status value, `STATUS_DATA_EMPTY=3`, declared alongside the existing three in the same style: public final instance ints, since callers may already compare against them that way. `dataIsEmpty` records this value instead of the failure value.

To keep today's behaviour, a tap on the empty message must still reload by default. I add a boolean `reloadOnEmpty`, initialised to true, and extend the click condition. It now reloads when status is `STATUS_LOADING_FAIL`, or when status is `STATUS_DATA_EMPTY` and `reloadOnEmpty` is set. The existing comment that taps while loading or after finishing are ignored stays true, because neither of those statuses satisfies the new condition. A setter `setReloadOnEmpty(boolean)` lets a screen turn the empty tap off.

I considered keeping `dataIsEmpty` writing the failure status and adding a separate "empty" flag beside it. That would leave `status` lying about what is on screen, and any accessor would report a failure for empty data. A separate status value is the honest representation.

I also considered making the empty state never reload. That would silently break screens that rely on tapping "暂无数据" to retry, which the current comment explicitly describes as the behaviour.

For the texts, I move the three literals into fields `loadingText`, `failText` and `emptyText`, initialised to exactly the current strings. `startLoading` and the two message states read from them, so default output is unchanged. Setters `setLoadingText`, `setFailText` and `setEmptyText` replace the stored text.

If the placeholder is currently in the matching state, each setter also updates the title immediately, so a screen that changes wording mid-display sees it. One subtlety: `status` starts as `STATUS_LOADING` before anyone calls `startLoading`, and the title at that point shows whatever the inflated layout provides. So `setLoadingText` right after construction puts the new text on screen straight away, which is what a caller setting up the view would expect.

`failLoading` and `dataIsEmpty` currently repeat the same four lines: make the view visible, hide the spinner, set a text, set a status. With the empty state now carrying its own status, the cleanest shape is a private `showMessage(String, int)` that both call with their text and status. That keeps the two paths from drifting apart when one of them changes later.

`getStatus()` exposes the current value. `finishLoading` is untouched. It still hides the inflated view and records `STATUS_LOADING_FINISHED`, and its comment remains accurate.

The header comment at the top of the file states that a tap reloads only while status is `STATUS_LOADING_FAIL`. That becomes false, so I rewrite it to describe the separate empty status and the `reloadOnEmpty` rule. The comment in `dataIsEmpty` about sharing the fail status is replaced for the same reason.

Example: a screen calls `dataIsEmpty()` and the user taps the message. Today status becomes 2, the click handler sees `STATUS_LOADING_FAIL`, and `listener.reloading()` runs. After the change, status becomes 3 and `getStatus()` returns 3. Because `reloadOnEmpty` defaults to true, the same tap still calls `listener.reloading()`. If the screen first calls `setReloadOnEmpty(false)`, the tap on the empty message does nothing, while a tap after `failLoading()` (status 2) still reloads.

Second example: `setEmptyText("还没有收藏")` while the view shows the spinner stores the text but leaves the title alone, because status is 0. The next `dataIsEmpty()` then shows "还没有收藏" with the spinner hidden. Without the setter, it shows "暂无数据" exactly as before.

Edge cases:
- Passing null to a text setter makes the title blank rather than crashing, since `TextView.setText` accepts null. I leave that to the caller rather than inventing a fallback.
- With no listener registered, `ReLoading` still does nothing, so the new empty-tap path inherits that harmlessly.
- None of the existing public method names or signatures change, and the listener interface is untouched, so current callers compile and behave the same.

Tests should pin down:
- `dataIsEmpty` reports `STATUS_DATA_EMPTY` through `getStatus`, and `failLoading` reports `STATUS_LOADING_FAIL`.
- A click after `dataIsEmpty` invokes the listener by default and does not after `setReloadOnEmpty(false)`.
- Clicks in the loading and finished states never invoke it.
- The default titles equal the three original strings.
- Each text setter updates the visible title only when the matching state is active.

@@ -1,8 +1,11 @@
 /*
  * Loading placeholder that inflates data_loading_status into this LinearLayout and switches
  * between states: loading with a spinner, hidden when finished, and a message without the spinner
- * for failure or empty data. The status field records the current state. A tap on the placeholder
- * asks the registered loadingListener to reload only while status is STATUS_LOADING_FAIL.
+ * for failure or empty data. The status field records the current state, and failure and empty
+ * data are kept apart as STATUS_LOADING_FAIL and STATUS_DATA_EMPTY. A tap on the placeholder asks
+ * the registered loadingListener to reload while status is STATUS_LOADING_FAIL, and also while it
+ * is STATUS_DATA_EMPTY unless reloading on empty data has been turned off. The loading, failure
+ * and empty texts can be replaced by the caller.
  */
 package com.telsario.ladybugfm.android.widget;
 
@@ -25,7 +28,14 @@
 	public final int STATUS_LOADING=0;
 	public final int STATUS_LOADING_FINISHED=1;
 	public final int STATUS_LOADING_FAIL=2;
+	public final int STATUS_DATA_EMPTY=3;
 	private int status=STATUS_LOADING;
+	
+	private String loadingText="正在加载中...";
+	private String failText="数据加载失败,请重试!";
+	private String emptyText="暂无数据";
+	// Tapping the empty message reloads by default; callers may turn that off.
+	private boolean reloadOnEmpty=true;
 	    
 	public DataLoadingView(Context context) {
 		super(context);
@@ -49,7 +59,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Taps while loading or after finishing are ignored.
-				if (status==STATUS_LOADING_FAIL){
+				if (status==STATUS_LOADING_FAIL
+						|| (status==STATUS_DATA_EMPTY && reloadOnEmpty)){
 					ReLoading();
 				}
 			}
@@ -66,23 +77,24 @@
 	public void startLoading(){
 		view.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		tvTitle.setText("正在加载中...");
+		tvTitle.setText(loadingText);
 		status=STATUS_LOADING;
 	}
 	
 	public void failLoading(){
-		view.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		tvTitle.setText("数据加载失败,请重试!");
-		status=STATUS_LOADING_FAIL;
+		showMessage(failText, STATUS_LOADING_FAIL);
 	}
 	
 	public void dataIsEmpty(){
+		// Empty data has its own status; tapping the message reloads only while reloadOnEmpty is set.
+		showMessage(emptyText, STATUS_DATA_EMPTY);
+	}
+	
+	private void showMessage(String text, int newStatus){
 		view.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		tvTitle.setText("暂无数据");
-		// Empty data shares the fail status, so tapping the empty message also triggers a reload.
-		status=STATUS_LOADING_FAIL;
+		tvTitle.setText(text);
+		status=newStatus;
 	}
 	
 	private loadingListener listener;
@@ -99,6 +111,35 @@
 		this.listener=listener;
 	}
 	
+	public int getStatus(){
+		return status;
+	}
+	
+	public void setReloadOnEmpty(boolean reload){
+		reloadOnEmpty=reload;
+	}
+	
+	public void setLoadingText(String text){
+		loadingText=text;
+		if (status==STATUS_LOADING){
+			tvTitle.setText(text);
+		}
+	}
+	
+	public void setFailText(String text){
+		failText=text;
+		if (status==STATUS_LOADING_FAIL){
+			tvTitle.setText(text);
+		}
+	}
+	
+	public void setEmptyText(String text){
+		emptyText=text;
+		if (status==STATUS_DATA_EMPTY){
+			tvTitle.setText(text);
+		}
+	}
+	
 	
 	public interface loadingListener{
 		void reloading();
